The in-app browser has no notion of page history. Once the user follows a link, pressing the back key or the action bar's back button does not return to the previous page. It closes the browser and, depending on the intent's type, the related recharge, withdrawal or investment screens. Rotating the device also recreates the page from the intent and loses wherever the user had navigated to.

Both kinds of back should first step back through the pages visited in this browser. A step back should skip entries that only repeat the current address. The related screens should close only when no earlier page is left. The visited pages should survive activity recreation.

Today every back path ends in closeRelatedPages(true). The onClick of leftLayout calls it directly. onKeyDown calls it for KEYCODE_BACK and then passes the event on to super. Nothing asks the WebView whether it has an earlier page. A user who opens a help or agreement page and follows two links inside it therefore loses all of that with one press. For type 1, 2 or 3 the same press also finishes ConfirmInvestmentActivity, ProjectDetailsActivity, RechargeActivity or WithdrawalsActivity. That is a heavy price for wanting to see the previous page.

The second gap is recreation. onCreate always runs initWebView, and initWebView always ends by loading the html extra or the url extra. After a configuration change the browser starts again from the intent's first page, and any history the WebView had is gone. Back navigation means little if the history disappears on rotation, so both belong to the same piece of work: the history has to exist, be reachable from back, and survive.

For recreation I want to use the WebView's own saveState and restoreState rather than keep my own list of addresses. A hand-kept list would only hold addresses, so going back would reload them and lose the form state and scroll position that the WebView keeps per entry. I add an onSaveInstanceState that calls super and then webView.saveState(outState). initWebView takes the saved bundle. When the bundle is present and restoreState hands back a WebBackForwardList with at least one entry, the initial load is skipped. Otherwise the new loadInitialContent runs exactly the old logic: a non-empty html extra goes through loadDataWithBaseURL with the same mime type and encoding, and anything else goes to loadUrl(url). A first start, where the bundle is null, behaves as before. So does a restore that yields nothing usable.

For the back step itself I do not simply call canGoBack and goBack. The history can hold consecutive entries with the same address, for instance after a page reloads itself, and a plain goBack would then appear to do nothing. A new helper copies the back-forward list and looks backwards from the current index. It finds the nearest entry whose address differs from the current one and goes back by that many steps with goBackOrForward. If canGoBack is false, or every earlier entry has the current address, it reports that it did not move. Only then does the old closeRelatedPages(true) run. The helper compares with equals on the current item's URL and treats a null current URL as different from anything, so an odd history state still lets the user move back rather than trapping them.

Two examples make it concrete. Say the history is A, B, C with C current at index 2. Today back finishes the page, and with type 2 also RechargeActivity. Under the new code index 1 holds B, which differs from C, so the step count is 1 and the WebView shows B while both activities stay open. Now say the history is A, B, B with the second B current at index 2. Index 1 has the same address and is stepped over, index 0 holds A, so the count is 2 and one press lands on A. With only A in the history, canGoBack is false, the helper reports that it did not move, and back closes exactly as it does now.

The key handling needs care because of how the platform delivers the back key. Activity's own onKeyDown typically starts tracking the back key, and the matching key-up then calls onBackPressed, which finishes the activity. If I went back in history and still returned super.onKeyDown, the release would finish the page I had just stepped back in. So when the WebView moves, onKeyDown returns true without calling super, and the release is never tracked. When the history is exhausted the old path stays as it was: closeRelatedPages(true) and then super.onKeyDown. That still lets the platform's back handling run afterwards, as today.

Holding the back key down produces repeats with a growing repeat count. If each repeat did another history step, a long press would rush through the whole history and then close the flow, which is not what one press should do. I keep a private boolean that records whether the first press, with repeat count 0, went back in history. Repeats of that press are consumed and do nothing. If the first press instead closed the page, repeats keep calling closeRelatedPages as they do today, so I do not change that behaviour in a case this task is not about. BaseActivity probably does not override onKeyDown in a way that matters here, but that is worth checking.

The action bar's back button gets the same rule through a small handleBack method: go back in history if possible, otherwise closeRelatedPages(true). I considered leaving that button as a hard exit. Users, however, expect the on-screen arrow and the hardware key to agree in a browser, and the task asks for both. Since the button has no repeats or key-up, it needs no tracking logic.

Link handling also affects history. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true. That turns every navigation, including server redirects on newer platform versions, into a fresh load of its own. It can leave redirecting addresses in the history, so a step back lands on a page that immediately forwards again. Returning false still keeps every link inside this WebView, because a WebViewClient is set, but it lets the WebView treat redirects as part of one navigation. The comment there has to be rewritten to say this, since "loaded inside this WebView" stays true while the mechanism changes. Non-web schemes behave as before, since neither variant hands them to another app.

The action check in onPageStarted stays untouched. Going back runs through onPageStarted like any load, so an earlier page whose address has "recharge", "invest" and the like right after the first "=" would still close the page and its related screens. In practice such a page cannot sit behind the current one, because reaching it already closed the browser. The header comment at the top of the file now says that back walks the page history first and that the flow screens close when the user backs out past the first page. The comment on type and the one on closeRelatedPages remain accurate, because the switch is not changed.

There are some edge cases around the initial content. A page loaded from the html extra is entered with a null history URL, so its history entry has a placeholder address. Going back to it probably shows the original content from the WebView's own back-forward state. If after a restore the list is empty, the initial content is loaded again instead of leaving a blank screen. progressBar and the title keep working during back navigation because onProgressChanged and onReceivedTitle fire for those loads as well. onSaveInstanceState runs before onDestroy unbinds the views, so webView is still bound when its state is saved.

Imports grow by WebBackForwardList and WebHistoryItem, both from android.webkit, which the file already uses heavily. No name that another class calls changes: closeRelatedPages keeps its signature and switch, initBackButton keeps its name, and the intent extras stay html, url, type and isContract. The callers that build the intent with setClass still get the same first page.

A test should pin down several behaviours. With one entry in the history, a back key press finishes the activity, and for type 2 also the recharge screen. After following a link, back shows the previous page and the activity is still alive after both key-down and key-up. A held back key steps only once. A history with a duplicated current address steps past the duplicate. After a recreation with a saved bundle, the current page and one step back match what they were before rotation. The action bar button should mirror the key in the first two cases.

@@ -1,8 +1,9 @@
 /*
  * In-app browser. It shows either an HTML string or a URL passed in the intent, with JavaScript,
  * DOM storage and zoom enabled. The page title and load progress are mirrored into the action bar
- * and the progress bar. The intent's type decides which other flow screens close with this one
- * when the user backs out or a started address has certain action values after "=". contractMode
+ * and the progress bar. Back first walks the page history, which survives activity recreation.
+ * The intent's type decides which other flow screens close with this one when the user backs out
+ * past the first page or a started address has certain action values after "=". contractMode
  * switches to a wide-viewport, single-column layout.
  */
 package com.zenmezo.jyw.ui;
@@ -13,7 +14,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +51,11 @@
 	 */
 	private int type = 0;
 	private boolean contractMode = false;
+	/**
+	 * Whether the first event of the current back key press stepped back in the page history.
+	 * Repeats of a held key are then consumed instead of stepping again or closing the page.
+	 */
+	private boolean wentBackInHistory = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +67,12 @@
 		url = intent.getStringExtra("url");
 		type = intent.getIntExtra("type", -1);
 		contractMode = intent.getBooleanExtra("isContract", false);
-		initWebView();
+		initWebView(savedInstanceState);
 		initActionBar(this);
 		initBackButton();
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAppCacheEnabled(true);
@@ -81,9 +89,10 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link is loaded inside this WebView instead of being handed to another app.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets this WebView load every link itself instead of handing it to
+				// another app. Unlike calling loadUrl here, redirects stay part of one navigation and
+				// leave no extra history entries that would send back straight forward again.
+				return false;
 			}
 
 			@Override
@@ -130,6 +139,19 @@
 				setBarTitle(title);
 			}
 		});
+		// A history saved before the activity was recreated is put back instead of loading the
+		// intent's content again, so back keeps walking the same pages.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			WebBackForwardList history = webView.restoreState(savedInstanceState);
+			restored = history != null && history.getSize() > 0;
+		}
+		if (!restored) {
+			loadInitialContent();
+		}
+	}
+
+	private void loadInitialContent() {
 		// A non-empty html extra takes precedence over url.
 		if (html != null && !html.equals("")) {
 			webView.loadDataWithBaseURL(null, html, mimeType, encoding, null);
@@ -142,15 +164,59 @@
 		leftLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				closeRelatedPages(true);
+				handleBack();
 			}
 		});
 	}
 
+	/**
+	 * The action bar's back button walks the page history first and closes this page and its
+	 * related screens only when there is no earlier page left.
+	 */
+	private void handleBack() {
+		if (!goBackInHistory()) {
+			closeRelatedPages(true);
+		}
+	}
+
+	/**
+	 * Steps back to the nearest earlier page whose address differs from the current one, skipping
+	 * entries that only repeat the current address. Returns false when there is no such page.
+	 */
+	private boolean goBackInHistory() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		WebHistoryItem currentItem = history.getCurrentItem();
+		String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (item == null) {
+				continue;
+			}
+			if (currentUrl == null || !currentUrl.equals(item.getUrl())) {
+				webView.goBackOrForward(i - current);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The key event is still passed to super after closeRelatedPages has run.
 		if (keyCode == event.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				wentBackInHistory = goBackInHistory();
+			}
+			if (wentBackInHistory) {
+				// Consumed without calling super, so the key release does not also trigger the
+				// default back handling and finish the page that has just gone back.
+				return true;
+			}
+			// With no earlier page left, the key event is still passed to super after
+			// closeRelatedPages has run.
 			closeRelatedPages(true);
 		}
 		return super.onKeyDown(keyCode, event);
@@ -190,6 +256,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history, so back still walks the same pages after the activity is
+		// recreated, for example on rotation.
+		webView.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ButterKnife.unbind(this);
